The mode dialog test only checks one direction. It confirms that choosing random mode hides the previous button. It never shows that switching back to ordered mode brings the button back and is remembered, and it never shows that the screen stays unchanged before the choice is confirmed.

The mode dialog test opens the settings dialog and taps the second radio button. It then asserts that the preference is still false and the dialog is still showing. After confirming, it asserts that RANDOM_MODE is true and the previous button is GONE. The last step reopens the dialog and checks that radioButton2 is the checked one. Nothing drives the dialog back to the first option. So a screen that hides the previous button but never shows it again on the way back would pass. So would a stored choice that cannot be cleared.

There is also a gap before confirming. The comment says picking a radio button only changes the dialog's selection, but the test checks only the preference and the dialog. If the activity reacted to the radio click by hiding the previous button early, nothing would fail. I want the visibility pinned at that point too: it is still VISIBLE after tapping radioButton2 and before btn_yes.

For the return trip, the test can reuse the reopened dialog. It taps radioButton, then btn_yes, and asserts that the dialog closes and the preference reads false. It passes a default of true so that false proves a write, the same trick the rate test uses with its default of 1. It then asserts that the previous button is VISIBLE again. I also want one more reopen to confirm that the first option is shown as checked. That proves the dialog reflects the cleared choice rather than the old one.

Going through tap() keeps these steps honest, because a hidden or covered button would not receive the touch. The values I expect are as follows. After radioButton2 and before confirm, the previous button is VISIBLE and RANDOM_MODE is false. After confirm, it is GONE and true, which is what the test already checks. After radioButton plus confirm, it is VISIBLE again and false. On the final reopen, radioButton is checked. The comment above the first check needs to say that the previous button is also unchanged until confirmation.

@@ -138,10 +138,12 @@
         assertTrue(dialog instanceof ChooseModeDialog);
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton)).isChecked());
         // Picking a radio button only changes the dialog's selection, so the preference stays
-        // false and the dialog stays open until the confirm button is pressed.
+        // false, the dialog stays open and the previous button stays on screen until the confirm
+        // button is pressed.
         tap(dialog, dialog.findViewById(R.id.radioButton2));
         assertFalse(SharedPrefs.getSharedBool(activity, false, MainActivity.RANDOM_MODE));
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous).getVisibility());
         tap(dialog, dialog.findViewById(R.id.btn_yes));
         assertFalse(dialog.isShowing());
         assertTrue(SharedPrefs.getSharedBool(activity, false, MainActivity.RANDOM_MODE));
@@ -153,6 +155,19 @@
         dialog = ShadowDialog.getLatestDialog();
         // Opening the dialog again shows the stored choice, not the default first option.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton2)).isChecked());
+
+        // Going back to the first option and confirming turns random mode off and brings the
+        // previous button back. The default of true means that reading false proves the write.
+        tap(dialog, dialog.findViewById(R.id.radioButton));
+        tap(dialog, dialog.findViewById(R.id.btn_yes));
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPrefs.getSharedBool(activity, true, MainActivity.RANDOM_MODE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous).getVisibility());
+
+        tap(activity, activity.findViewById(R.id.settings));
+        dialog = ShadowDialog.getLatestDialog();
+        // The reopened dialog now shows the first option as the stored choice.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton)).isChecked());
     }
 
     @Test
